Screens and helpers that depend on which chat is open can only ask for it when they happen to run. Nothing tells them when a chat is opened, loaded again or closed, so anything they remember about the chat goes stale unless they keep asking.

Let interested code sign up to be told when a chat becomes the open one, when the open chat has been loaded again, and when it stops being open, and let it sign off again. Switching chats should report the old chat as closed before the new one as opened. Existing callers must see no difference.

The manager keeps one current ChatHistoryState in a volatile field, and apart from openState and clearState everything it offers is a question: somebody calls in, and the answer reflects that instant. The field is written in two places, once in openState when a fresh state comes back from ChatHistoryLoader.create, and once in clearState, which stores null. Both are plain assignments. Whatever was there before is overwritten without anyone looking at it, so the moment at which one chat stops being open and another starts passes silently.

That is a real gap for code that holds something derived from the open chat. I know that ChatHistoryLoadTask opens the chat through openState and that ChatHistoryActivity calls clearState, so the two ends of a chat's life are driven from different classes. A third party wanting to follow along has to be wired into both, or ask repeatedly. Asking is not free either, because the class comment says the getters wait up to five seconds for a running load.

The manager is the right place for the signal, since it is the only holder of the current state and both writes pass through it. If the callers announced the change themselves, each new caller of openState or clearState would have to remember to do so, and none of them knows which state it has just displaced. So I want a listener registered on the manager, with the announcement made where the field changes.

I settle on three events rather than a single "something changed" call: opened, reloaded and closed. The second branch of openState is the reason. There the existing state object is loaded again and the field is not written, so a comparison of the previous and current reference would show nothing, although the content may have moved on. A listener caching the room or partner cares about that case as much as about a switch, but it should not have to tear down and rebuild as though the chat had been left.

Both writes go through one private method, switchState. It reads the old state and stores the new one inside a block synchronized on the class, then announces outside it. Without the lock, two threads could both read the same old state and both report it closed. With it, every stored state is taken out by exactly one caller. Keeping the callbacks outside matters just as much: a listener may do anything, including calling back into the manager or waiting for another thread, and it must not do so while holding the monitor.

Take a concrete switch. The state for chat "c1" is current and a request for "c2" takes the create branch. Today the field simply goes from the c1 state to the c2 state and the method returns the latter. With the new lines the field ends up with the same value and the same object is returned, but every listener first gets onChatClosed with the c1 state, and then every listener gets onChatOpened with the c2 state. I use two passes over the list so that all closing work is finished before any opening work starts.

Closing is the second example. With c1 open, clearState stores null today, and a second call stores null again. Under the new lines the first call reports c1 closed and the second finds null on both sides, so switchState returns early and says nothing. That makes repeated clearing harmless to listeners. A null request falls out of the same method: as the comment in openState says, it stores a null state, so the previously open chat is reported closed and no opening is reported. I extend that comment, because the closing is now something others can observe.

The reload branch needs one check of its own. ChatHistoryLoader.load runs before the announcement, and while it runs another thread may call clearState or open a different chat. Announcing a reload afterwards would tell listeners about a chat they have already been told is closed. So I compare the field with the reloaded state after the load and stay quiet when they differ. This narrows the window instead of closing it completely, since the field can still change right after the comparison.

The same honesty applies to ordering between threads. The swap is atomic, but the callbacks follow it without a lock, so two threads switching at nearly the same time can have their announcements interleave. Serialising delivery would mean holding some lock across foreign code, which is the very thing I want to avoid. The interface comment therefore says that calls from different threads may overlap and that getState is the authority on what is open now.

Callbacks run on whichever thread made the change. The load task probably calls openState off the main thread, while the activity most likely clears on it, so a listener touching views has to post to the main thread itself. I could add a handler here, but the manager has no tie to the platform's threading in these lines, and delayed delivery would let a closing notice arrive well after the state had gone. Documenting the thread is the smaller and clearer promise.

For the collection I pick CopyOnWriteArrayList. Changes to the set of listeners should be rare next to the passes over it, registration may come from any thread, and a listener can remove itself during a callback without breaking the iteration. Because each pass takes its own snapshot, a listener that leaves while handling the closing of c1 is not called for the opening of c2. Using addIfAbsent means that adding the same listener twice does not double its calls, and a single removal is then enough.

The manager lives in a static field, so a registered listener stays reachable for as long as the process runs unless it is removed. An activity or view that forgets to sign off would be kept alive along with it. Weak references would hide that but would silently drop anonymous listeners, which is a nastier surprise, so I state the obligation on the registration method. That method also does not replay the current chat: whoever signs up late reads getState once.

I do not catch what a listener throws. An exception travels to whoever called openState or clearState, by which time the field already has its new value, so the manager itself stays consistent. Swallowing it would hide a fault in the listener. With nobody registered all the loops are empty, and what existing callers observe is the same stored value and the same returned state; the only extra cost is a brief lock around two field accesses.

A test should pin the order on a switch, closed with the old state and then opened with the new one, and check that getState already returns the new state inside both callbacks. It should also cover a reload giving exactly one onChatReloaded and nothing else, a double clearState giving a single onChatClosed, a null request closing without opening, and silence after removal. A listener that removes itself while being told of a closing deserves its own case, because that behaviour depends on the two separate passes. Whether ChatHistoryLoader can be driven in a plain unit test still has to be checked, but the clearing cases only need some state to be in place.

@@ -1,4 +1,6 @@
 package jp.quatenex.line.barato.activity.chathistory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ProfileHelper;
 import unnamed.Buddy;
@@ -14,11 +16,15 @@
 
 /**
  * Holds the one current ChatHistoryState. The getters wait up to five seconds for a running load
- * before reading.
+ * before reading. Code that has to follow the open chat can add an OpenChatListener instead of
+ * asking again and again.
  */
 public class ChatHistoryManager {
     private static volatile ChatHistoryManager instance = null;
     private volatile ChatHistoryState state;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OpenChatListener> listeners =
+            new CopyOnWriteArrayList<OpenChatListener>();
 
     private ChatHistoryManager() {
     }
@@ -58,10 +64,16 @@
         }
         if (existingState == null) {
             existingState = ChatHistoryLoader.create(request);
-            // A null request stores a null state here.
-            getInstance().state = existingState;
+            // A null request stores a null state here, which closes the chat that was open.
+            switchState(existingState);
         } else {
             ChatHistoryLoader.load(existingState);
+            // The chat may have been closed or replaced while it was loading.
+            if (getInstance().state == existingState) {
+                for (OpenChatListener listener : getInstance().listeners) {
+                    listener.onChatReloaded(existingState);
+                }
+            }
         }
         return existingState;
     }
@@ -71,7 +83,48 @@
     }
 
     public static final void clearState() {
-        getInstance().state = null;
+        switchState(null);
+    }
+
+    /**
+     * Stores the new state and tells the listeners which chat was closed and which was opened.
+     * Either state may be null; nothing is reported when the state stays the same.
+     */
+    private static void switchState(ChatHistoryState newState) {
+        ChatHistoryManager manager = getInstance();
+        ChatHistoryState previousState;
+        // Read and write are one step, so each state is reported as closed only once.
+        synchronized (ChatHistoryManager.class) {
+            previousState = manager.state;
+            manager.state = newState;
+        }
+        if (previousState == newState) {
+            return;
+        }
+        // The listeners run outside the class lock, as they may call back into this class.
+        if (previousState != null) {
+            for (OpenChatListener listener : manager.listeners) {
+                listener.onChatClosed(previousState);
+            }
+        }
+        if (newState != null) {
+            for (OpenChatListener listener : manager.listeners) {
+                listener.onChatOpened(newState);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the open chat; adding it twice has no further effect. A chat
+     * that is already open is not reported, see getState(). The listener is held until it is
+     * removed, so screens have to remove theirs when they go away.
+     */
+    public static final void addOpenChatListener(OpenChatListener listener) {
+        getInstance().listeners.addIfAbsent(listener);
+    }
+
+    public static final void removeOpenChatListener(OpenChatListener listener) {
+        getInstance().listeners.remove(listener);
     }
 
     /**
@@ -207,6 +260,27 @@
         return state != null && state.getRoom() != null;
     }
 
+    /**
+     * Is told when the open chat changes. The calls come on the thread that made the change, so
+     * calls from different threads may overlap; getState() always tells which chat is open now.
+     */
+    public interface OpenChatListener {
+        /**
+         * A chat became the open one. When it replaces another chat, that one has been reported
+         * as closed before.
+         */
+        void onChatOpened(ChatHistoryState openedState);
+
+        /** The chat that was already open has been loaded again into the same state. */
+        void onChatReloaded(ChatHistoryState reloadedState);
+
+        /**
+         * The chat is no longer the open one, because it was cleared or replaced by another. The
+         * manager has already let go of the given state.
+         */
+        void onChatClosed(ChatHistoryState closedState);
+    }
+
     public final ChatHistoryState getStateHolder() {
         return state;
     }
